Computing the rough fares for a berthed visit handles its inbound and outbound manifests differently. The inbound manifest is positioned once before the contract items are walked. The outbound manifest is stepped forward again for every manifest-based item that applies to the outbound side. So on a contract with several such items, the second and later items probably no longer read the outbound manifest's row. The two sides also repeat the same trade-type, special-condition and record-writing logic almost line for line. Both sides should behave the same for every item, and results and error codes must not otherwise change.

The fare computation walks the contract items that getShipFare returns and builds one rough fare record per applicable item, or one per side for a manifest item that applies to both sides. For fare unit "M" it looks at two manifests read at the start of doCompute. The inbound one, mIn, is prepared with isEmpty followed by next, so it sits on its row for the whole loop. The outbound one, mOut, is only fetched. Its next call happens inside the loop, in the outbound branch, each time an item passes the io_type and emptiness check.

That placement is the weakness. The outbound set is a single-manifest query keyed by manifest_no, so it holds at most one row. The first outbound item moves onto that row. The second outbound item calls next again, which probably moves past the only row. What getStringValue then returns depends on DBSets, and it is probably not the manifest's manifest_type, upload_count and manifest_no. So whether the second item is charged, and against which manifest number its formula is resolved, depends on how many outbound items came before it in the contract. The inbound side has no such dependency.

Take a contract with two manifest items, both with io_type "E" so only the outbound side applies, trade_type "A" and an empty spec_condition, and a visit whose outbound manifest exists. Today the first item moves mOut onto its row and resolves its formula against that manifest_no. The second item advances mOut again and reads whatever the set gives after its end. After the change mOut is positioned once, right after it is read, in the same isEmpty-then-next order already used for mIn. Both items then read the same row, and both records carry formulas resolved against the same manifest_no.

The second problem is duplication, and it is why I do more than move one next call. The inbound and outbound branches each repeat the trade-type test, the spec_condition test with its "" / "U" / err163 cases, and the parseExpression call. The block that writes a record also appears twice, once inside the inbound branch and once as the shared block after the fare-unit dispatch. The only difference between the two record writers is where they sit. Keeping two copies is how the sides drifted apart in the first place.

I give each repeated piece one home. The first helper, manifestExpression, takes the fare item and one positioned manifest. It returns null when trade_type is not "A" and does not occur in that manifest's manifest_type. It returns the parsed formula for an empty spec_condition. For "U" it returns the formula only when upload_count is not "0", and otherwise null. For any other condition it throws err163 followed by the condition, exactly as both branches do now. The second helper, addFareRecord, appends one record to the fare set. It sets fare_date, fare_cd, money_type, fare_ref and fare_exp, and it evaluates the formula only when no "$V" is left. An evaluation failure still turns fare_exp into "M".

With those helpers, the "M" branch reduces to the two side checks. The inbound side runs when io_type is not "E" and mIn is not empty. It writes its record at once and clears exp. The outbound side runs when io_type is not "I" and mOut is not empty. It leaves its formula in exp for the shared block. That keeps today's order: an item that applies to both sides still yields the inbound record before the outbound one. The shared block now just calls addFareRecord, and the "S" and "O" branches do not change.

Merging the sides more aggressively, for example by looping over a two-element array of manifests, is tempting. But it would blur the asymmetry that the current code relies on: the inbound record is written inside the branch and the outbound one through the shared block. I keep the branch structure the reader already knows and only remove the copies. I also leave the "S" and "O" branches as separate arms. They are identical today, but folding them together is not part of this task.

The order of checks matters for error behaviour. Today the inbound side tests trade type before it looks at spec_condition, because the trade test is part of the outer if. The outbound side tests it in the nested if right after next. So an item with an unknown spec_condition whose trade type does not match the manifest is silently skipped on either side and never raises err163. manifestExpression tests trade type first and returns null before it reads spec_condition, so that case stays silent. Where the trade type does match, the unknown condition still raises err163 with the same text.

The short-circuit order inside the trade test also stays as it is. trade_type "A" is checked before manifest_type is read. The negated form, not "A" and indexOf equal to -1, is the exact complement of the current "A" or indexOf greater than -1.

On positioning mOut up front: when there is no outbound manifest, isEmpty and next are called on an empty set. That is precisely what already happens to mIn for a visit without an inbound manifest, so it is probably harmless. The outbound branch still tests mOut.isEmpty before it reads anything, so an empty set never reaches manifestExpression. The inbound branch keeps its isEmpty test too.

A second example shows an item that applies to both sides. Take io_type neither "E" nor "I", trade_type "A", spec_condition "U", an inbound manifest with upload_count "3" and an outbound one with upload_count "0". Today the inbound side yields a record with the parsed formula. The outbound side calls next, passes the trade test, sees upload_count "0" and produces nothing, so exp stays null. The new code gives the same result: one inbound record and none for outbound. The only visible difference in this case is that mOut was positioned earlier.

Some comments have to follow the code. The class header gains a sentence saying each manifest is read and positioned once per computation. The doCompute javadoc states the same. The long comment above the old inbound block moves to the new "M" branch and describes both side checks. The comment above the shared block names addFareRecord. The outbound comment that says next moves to its first row before the trade check is no longer true, so it goes. The comment that explains why mIn calls isEmpty before next stays, and it now applies to both sets.

Nothing outside doCompute changes. doOpen and doReCompute still call it with the same arguments and the same transaction. The flow controller still reaches reCompute and manual through the same action flags. The inserted rows still use the same columns and SQL-text values, and the visit still moves to f_status "1" only when there are contract items. The duplicated fare_date field declaration in the record set is left alone, because it affects the insert and is not part of this task.

A test should pin down several cases. Two outbound-only manifest items against one outbound manifest must produce two records whose formulas are resolved against the same manifest_no. An item applying to both sides must produce the inbound record first. A "U" item must be skipped on the side whose upload_count is "0". An unknown spec_condition must raise err163 plus the condition when the trade type matches, and nothing when it does not. A formula that still holds "$V" must have no fare_value, and one that fails to evaluate must be stored as "M".

@@ -4,7 +4,9 @@
  * the visit row with its ship name and, where needed, call doCompute to build fare records. They
  * then read those records back for display and commit, rolling back on failure. doCompute takes
  * contract items from getShipFare and fills each item's formula through parseExpression, which
- * caches ship tonnage in a Hashtable kept for one computation. Results and message codes go back
+ * caches ship tonnage in a Hashtable kept for one computation. The inbound and outbound manifests
+ * are read and positioned once per computation, and every manifest-based item is checked against
+ * them through the same rules. Results and message codes go back
  * to the page as request attributes before the flow controller moves to the next or error page.
  */
 package org.cyrirex.ctms.fms.servlet;
@@ -369,7 +371,8 @@
   /**
    * Builds the rough fare records for one visit from the contract items that apply on its in_date,
    * inserts them, and sets the visit's f_status to "1". The caller must have the visit set
-   * positioned on its row.
+   * positioned on its row. Both manifest sets are positioned on their row once, before the items
+   * are walked, so each item reads the same manifest row whatever its place in the contract.
    */
   private void doCompute(DBSets berth, DBTranscation trans, String user)
     throws UserException, Exception {
@@ -387,7 +390,11 @@
     
     sqlStr = "SELECT * FROM bms_manifest_hd WHERE manifest_no='"
                    +sqlText(berth.getStringValue("out_manifest"))+"'";
+    // The outbound manifest is positioned the same way, once, so every item that applies to the
+    // outbound side reads the same row however many items come before it.
     DBSets mOut = trans.getDBSets(user, sqlStr);
+    mOut.isEmpty();
+    mOut.next();
     
     // With no contract items nothing is inserted and the visit's status is left as it was.
     if( !fares.isEmpty() ) {
@@ -424,85 +431,30 @@
           exp = parseExpression(paraHs, fares.getStringValue("fare_value"), berth.getStringValue("ship_id"), trans);
         } else if( fares.getStringValue("fare_unit").equals("M") ) {
           // 舱单收费   
-          if( !fares.getStringValue("io_type").equals("E") && !mIn.isEmpty() &&
-              (fares.getStringValue("trade_type").equals("A") ||
-               mIn.getStringValue("manifest_type").indexOf(fares.getStringValue("trade_type"))>-1) ){
-            //如果是标准的，就不需要再判断了.
-            if(fares.getStringValue("spec_condition").equals("")) {
-              // The inbound side applies when io_type is not "E", an inbound manifest exists, and
-              // trade_type is "A" or occurs in its manifest_type. An empty spec_condition always
-              // applies, "U" applies only when upload_count is not "0", and any other condition
-              // gives err163.
-              exp = parseExpression(paraHs, fares.getStringValue("fare_value"), mIn.getStringValue("manifest_no"), trans);
-            } else if( fares.getStringValue("spec_condition").equals("U")) {
-              if( !mIn.getStringValue("upload_count").equals("0") ) {
-                exp = parseExpression(paraHs, fares.getStringValue("fare_value"), mIn.getStringValue("manifest_no"), trans);
-              }
-            } else {
-              // 扩展特殊条件
-              throw new UserException("err163&"+fares.getStringValue("spec_condition"));
-            }
-            
+          // The inbound side applies when io_type is not "E" and an inbound manifest exists; the
+          // outbound side applies when io_type is not "I" and an outbound manifest exists. Each
+          // side is then checked against its own manifest by manifestExpression.
+          if( !fares.getStringValue("io_type").equals("E") && !mIn.isEmpty() ) {
+            exp = manifestExpression(paraHs, fares, mIn, trans);
             // The inbound record is added here and exp is then cleared, so the outbound side is
             // evaluated on its own and added by the common block below.
             if( exp != null ) {
-              fDt.newRecord();
-              fDt.setValue("fare_date", fareDate);
-              fDt.setValue("fare_cd",fares.getStringValue("fare_cd"));
-              fDt.setValue("money_type",fares.getStringValue("money_type"));
-              fDt.setValue("fare_ref",fares.getStringValue("seq"));
-              fDt.setValue("fare_exp",exp);
-              // A formula still holding a $V placeholder gets no value and is left for manual
-              // confirmation. A formula that fails to evaluate has its expression replaced by "M".
-              if( exp.indexOf("$V")==-1 ){
-                try{
-                  fDt.setValue("fare_value", parse.evaluate(exp, "#####0.00"));
-                } catch(Exception e){
-                  fDt.setValue("fare_exp", "M");
-                }
-              }
+              addFareRecord(fDt, fares, fareDate, exp, parse);
             }
             exp = null;
           }
-          // The outbound side applies when io_type is not "I" and an outbound manifest exists;
-          // next moves to its first row before the trade-type check.
-          if( !fares.getStringValue("io_type").equals("I") && !mOut.isEmpty()){
-            mOut.next();
-            if(fares.getStringValue("trade_type").equals("A") || 
-             (mOut.getStringValue("manifest_type").indexOf(fares.getStringValue("trade_type"))>-1)){
-              if(fares.getStringValue("spec_condition").equals("")) {
-                exp = parseExpression(paraHs, fares.getStringValue("fare_value"), mOut.getStringValue("manifest_no"), trans);
-              } else if( fares.getStringValue("spec_condition").equals("U")) {
-                if( !mOut.getStringValue("upload_count").equals("0") ) {
-                  exp = parseExpression(paraHs, fares.getStringValue("fare_value"), mOut.getStringValue("manifest_no"), trans);
-                }
-              } else {
-                // 扩展特殊条件
-                throw new UserException("err163&"+fares.getStringValue("spec_condition"));
-              }
-            }
+          if( !fares.getStringValue("io_type").equals("I") && !mOut.isEmpty() ) {
+            exp = manifestExpression(paraHs, fares, mOut, trans);
           }
         } else if( fares.getStringValue("fare_unit").equals("O") ) {
           exp = parseExpression(paraHs, fares.getStringValue("fare_value"), berth.getStringValue("ship_id"), trans);
         } else {
           throw new UserException("err162&"+fares.getStringValue("fare_unit"));
         }
-        // Shared by every unit: records the formula for the ship-level, other and outbound cases
-        // in the same way as the inbound one above.
+        // Shared by every unit: addFareRecord records the formula for the ship-level, other and
+        // outbound cases, the same way the inbound one is recorded above.
         if( exp != null ) {
-          fDt.newRecord();
-          fDt.setValue("fare_date", fareDate);
-          fDt.setValue("fare_cd",fares.getStringValue("fare_cd"));
-          fDt.setValue("money_type",fares.getStringValue("money_type"));
-          fDt.setValue("fare_ref",fares.getStringValue("seq"));
-          fDt.setValue("fare_exp",exp);
-          if( exp.indexOf("$V")==-1 ){
-            try{
-              fDt.setValue("fare_value", parse.evaluate(exp, "#####0.00"));
-            } catch(Exception e){
-              fDt.setValue("fare_exp", "M");
-            }
-          }
+          addFareRecord(fDt, fares, fareDate, exp, parse);
         }
       }
       // 保存粗收费项目
@@ -518,6 +470,57 @@
       b.setValue("berth_in", berth.getValue("berth_in"));
       b.setValue("f_status", "1");
       trans.updateDB(b, "BMS_BERTH_ACT", user);
+    }
+  }
+  
+  /**
+   * Evaluates a manifest-based contract item against one manifest, which must be positioned on
+   * its row. The item applies when its trade_type is "A" or occurs in the manifest's
+   * manifest_type. An empty spec_condition always applies, "U" applies only when upload_count is
+   * not "0", and any other condition gives err163. Returns null when the item does not apply.
+   */
+  private String manifestExpression(Hashtable paraHs, DBSets fares, DBSets manifest, DBTranscation trans)
+    throws UserException, Exception {
+    String tradeType = fares.getStringValue("trade_type");
+    // The trade type is checked first, so an unknown condition on an item that does not match
+    // the manifest is skipped rather than reported.
+    if( !tradeType.equals("A") &&
+        manifest.getStringValue("manifest_type").indexOf(tradeType) == -1 ) {
+      return null;
+    }
+    String cond = fares.getStringValue("spec_condition");
+    //如果是标准的，就不需要再判断了.
+    if( cond.equals("") ) {
+      return parseExpression(paraHs, fares.getStringValue("fare_value"), manifest.getStringValue("manifest_no"), trans);
+    } else if( cond.equals("U") ) {
+      if( !manifest.getStringValue("upload_count").equals("0") ) {
+        return parseExpression(paraHs, fares.getStringValue("fare_value"), manifest.getStringValue("manifest_no"), trans);
+      }
+      return null;
+    }
+    // 扩展特殊条件
+    throw new UserException("err163&"+cond);
+  }
+  
+  /**
+   * Appends one rough fare record for a contract item. A formula still holding a $V placeholder
+   * gets no value and is left for manual confirmation. A formula that fails to evaluate has its
+   * expression replaced by "M".
+   */
+  private void addFareRecord(DBSets fDt, DBSets fares, Timestamp fareDate, String exp, ExpressionParser parse)
+    throws Exception {
+    fDt.newRecord();
+    fDt.setValue("fare_date", fareDate);
+    fDt.setValue("fare_cd",fares.getStringValue("fare_cd"));
+    fDt.setValue("money_type",fares.getStringValue("money_type"));
+    fDt.setValue("fare_ref",fares.getStringValue("seq"));
+    fDt.setValue("fare_exp",exp);
+    if( exp.indexOf("$V")==-1 ){
+      try{
+        fDt.setValue("fare_value", parse.evaluate(exp, "#####0.00"));
+      } catch(Exception e){
+        fDt.setValue("fare_exp", "M");
+      }
     }
   }
 
